While a summary loads, the only sign of progress is the height of the gradient panel. Someone using a screen reader gets no progress information from this screen and cannot tell whether loading is moving forward or nearly done. Accessibility services should be told the current progress as a determinate percentage, together with the title, and never outside 0 to 100 percent. The visual appearance of the loading screen should stay exactly as it is today.

The loading screen reads `progress.value` for one purpose: `lerp(160.dp, scope.maxHeight, progress.value)` turns it into the panel height. The `Column` that holds the panel carries only `Modifier.fillMaxSize()`, and the background `Image` has a null `contentDescription`. That is right for decoration, but it means the progress exists purely as a size on screen. Nothing in this layout hands the number to the semantics tree, so an accessibility service has nothing to read from it.

Compose already has a property for this, `progressBarRangeInfo`, which describes a current value within a range. I set it on the `Column`, because that is the container for the whole progress display. I also use `mergeDescendants = true`, so that the text inside the panel and the progress belong to one node and are not two separate stops. This relies on the title composable exposing ordinary text semantics, which it probably does but which still has to be checked with a screen reader. A visible percentage label would be the other obvious route, but it would change the design and would need room next to the title. A live region would probably repeat the announcement too often during an animation, so I leave it out.

The raw animated value is not a good thing to report directly. It can move by a tiny amount on every frame, and an `Animatable` without bounds can overshoot its target when it is driven by a spring. I therefore convert it to a whole percentage, clamp that to 0 through 100, and divide by 100 again to get a value in the `0f..1f` range. I truncate instead of rounding, so that the reported value reaches 100 percent only when the animation has really reached its end.

Suppose `maxHeight` is 800dp. With a progress of 0.25 the panel height is 320dp, and today that is the only result. Afterwards the height is still 320dp and the node also reports 0.25 of the range. With 0.996 the node reports 0.99, where rounding would already claim completion. With an overshoot of 1.04 the node reports 1.0, while the height calculation still receives 1.04 as it does now. I clamp only the reported value, because clamping the height as well could alter the visible animation.

I compute the range info during composition, beside the height, and let the semantics block capture the result. The composition already reads `progress.value` there, so this adds no new source of recomposition, and the reported number comes from the same pass as the height. The constructor does not change, so existing callers need no adjustment, but they do get the new semantics automatically. If a caller already wraps this layout in its own progress semantics, the progress could be exposed twice, and that should be checked. The header comment describes what the progress value drives, so it has to mention the reported percentage too.

A Compose UI test should find the node by its `ProgressBarRangeInfo` and compare it at 0, 0.25, 0.996 and 1. It should also snap the `Animatable` to a value below 0 and one above 1, and expect the two ends of the range. One more assertion should confirm that the title text is part of the same merged node, since that is the part that depends on code outside this layout.

@@ -2,7 +2,8 @@
  * Draws a loading screen for the summary: a cropped background image, a gradient panel whose
  * height follows an animated progress value, and a fixed fade strip below that panel. The image
  * and colors come from the FigmaColors value. Nothing here changes progress; the code only reads
- * progress.value, so the panel resizes as that value moves.
+ * progress.value, so the panel resizes as that value moves. The same value is reported to
+ * accessibility services as a whole percentage.
  */
 package app.summarize
 
@@ -26,11 +27,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import app.browser.ui.showTitleText
 import app.ui.compose.FigmaColors
 import kotlin.jvm.functions.Function3
+
+/**
+ * Converts the animated progress to the value that accessibility services read.
+ *
+ * The value is cut to a whole percentage, so small animation steps do not count as changes and
+ * 100 percent is reported only at the end. An animation that overshoots stays within the range.
+ */
+private fun progressRangeInfo(value: Float): ProgressBarRangeInfo {
+    val percent = (value * 100).toInt().coerceIn(0, 100)
+    return ProgressBarRangeInfo(current = percent / 100f, range = 0f..1f)
+}
 
 class LoadingLayout(val summary: FigmaColors, val progress: Animatable<Float, AnimationVector1D>, val topOffset: Float) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     @Composable
@@ -40,7 +55,15 @@
         Image(painter = painter, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         // Panel grows from 160dp towards the full height as the progress advances
         val height = lerp(160.dp, scope.maxHeight, progress.value)
-        Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        val rangeInfo = progressRangeInfo(progress.value)
+        Column(
+            // Merged into one node, so a screen reader reads the title and the progress together.
+            modifier = Modifier.fillMaxSize().semantics(mergeDescendants = true) {
+                progressBarRangeInfo = rangeInfo
+            },
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Box(modifier = Modifier.fillMaxWidth(1f).height(height).background(Brush.verticalGradient(listOf(summary.gradientStart, summary.gradientEnd)))) {
                 // topOffset adds to the 32dp top padding, so an offset of 24 puts the text 56dp
                 // down.
